The chat screen sends its generation request when it opens, but the outcome goes only to the log. The layout already has a text view meant for the answer, yet it stays empty the whole time. A user sees a blank screen whether the request is still running, has succeeded, or has failed.

The screen should show what is happening. While the request runs it should show a waiting message. When the reply arrives it should show the reply. If the call fails, or the request cannot be built, it should show a short error. The existing logging stays.

Today `initView` builds the request bean and hands it to `ChatGPTUtil.chatData` with an anonymous `StringCallback`. In `onError` it logs `e.getMessage()`. In `onResponse` it passes the raw reply through `ResponseBaseUtils.getRealResponse` and concatenates the result into a log line. The surrounding `catch` logs and prints the stack trace. The header comment says plainly that nothing on screen is updated. Meanwhile the class binds `txtAiGPT` through ButterKnife and never touches it. The view exists, the data exists, and nothing connects them. That is the gap.

I want one small path that every outcome goes through: a private `showResult(String)` that sets the text on `txtAiGPT`. Then the loading state, the reply, the callback error and the exception from the `catch` block all land in the same place. I wrap the `setText` in `runOnUiThread`. The callback library probably delivers on the main thread already, but I would rather not rest on that. When the caller is already on the main thread, `runOnUiThread` runs the runnable straight away, so nothing is delayed in the normal case. Inside the runnable I skip the update when `isFinishing()` is true. A reply that comes back after the user has left has no screen worth updating.

One alternative would be to call `txtAiGPT.setText` directly in each of the four spots. That repeats the thread and finishing concerns four times, so I reject it. Another would be to keep the raw response as a field for later use. Nothing in the class needs it after display, so the file's current habit of not keeping it is fine.

The texts go in private constants next to `TAG`: a waiting message, a message for an empty reply, and an error prefix. They are in Chinese to match the prompt and the comments already in the file. I considered string resources, but that would mean touching resource files outside this class, and the labels are specific to this one screen. Error text comes from a small static `errorText(Exception)`. It uses the message when there is one and falls back to the exception's simple class name when `getMessage()` is null. Without that fallback, the screen would literally read "生成失败：null" for exceptions that carry no message.

For the reply, I call `getRealResponse` once and store it with `String.valueOf`. That gives the same text the log concatenation produced before, and I reuse it for both the log and the display. The log line therefore reads exactly as it did. If the real response is empty or only whitespace, I show the empty-reply message instead of leaving a blank view. A blank view would look the same as "nothing happened", which is exactly what this change is meant to remove.

Two examples. A successful call whose real response is "中国是一个伟大的国家，拥有悠久的历史" is logged with the "onResponse: " prefix today and leaves the view blank. After the change it is logged identically and also appears in `txtAiGPT`. A call failing with an exception whose message is "timeout" logs "onError: timeout" today. After the change it still logs that, and the view reads "生成失败：timeout". If the exception has no message, the view reads the prefix followed by something like "SocketTimeoutException".

Ordering matters in `initView`. The waiting text is set just before `chatData`, inside the `try`. If building the beans throws earlier, the `catch` shows the error directly and the waiting text never appears. I add `showResult(errorText(e))` to that `catch` after the existing log and stack trace. The block comment above the call currently says an error "only logs its message", so I rewrite it to describe the display. I also reword the header comment, whose last sentence would otherwise become false.

For testing, the Robolectric test that builds and sets up this activity must still pass. After setup, `txtAiGPT` should hold the waiting text, because setup runs `onCreate` on the main looper and `runOnUiThread` applies the text at once. A focused test could drive the callback paths and check three things: a non-empty reply appears verbatim, a whitespace-only reply shows the empty message, and an exception with a null message shows the prefix plus the class name. The request bean, its parameters and the list handling stay unchanged.

@@ -2,8 +2,8 @@
  * Shows a screen that, on creation, builds a text-generation request and sends it through
  * ChatGPTUtil.chatData. The request uses fixed sampling settings, a fixed prompt and two word
  * lists. onCreate fills the bad and end lists from the two source arrays before initView runs,
- * because the request bean is handed these same list objects. The reply or error is only written
- * to the log, and nothing on screen is updated.
+ * because the request bean is handed these same list objects. While the call runs txtAiGPT shows
+ * a waiting text; the reply or error is then logged and also written into txtAiGPT.
  */
 package com.braritia.sleep.ui.activity;
 
@@ -37,6 +37,9 @@
 public class ChatGPTActivity extends AppCompatActivity {
 
     private static final String TAG = "ChatGPTActivity";
+    private static final String TEXT_LOADING = "正在生成，请稍候…";
+    private static final String TEXT_EMPTY = "没有生成任何内容";
+    private static final String TEXT_ERROR_PREFIX = "生成失败：";
     @BindView(R.id.topBar)
     View topBar;
     @BindView(R.id.txtAiGPT)
@@ -105,25 +108,30 @@
             requestDataBean.setModel_version("benetnasch_common_gpt3");
             requestBean.setData(requestDataBean);
 
-            // The callback runs once the call completes, and an error only logs its message. Any
-            // exception thrown while building or sending the request is caught below and logged
-            // instead of crashing onCreate.
+            // Show a waiting text first; the callback then replaces it with the reply or with the
+            // error message, and both are still logged. Any exception thrown while building or
+            // sending the request is caught below, logged and shown instead of crashing onCreate.
+            showResult(TEXT_LOADING);
             ChatGPTUtil.chatData(requestBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "onError: " + e.getMessage());
+                    showResult(errorText(e));
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // The raw reply passes through ResponseBaseUtils.getRealResponse only for
-                    // logging, and the result is not kept.
-                    Log.d(TAG, "onResponse: " + ResponseBaseUtils.getRealResponse(response));
+                    // The raw reply passes through ResponseBaseUtils.getRealResponse once; the
+                    // result is logged and written into txtAiGPT.
+                    String realResponse = String.valueOf(ResponseBaseUtils.getRealResponse(response));
+                    Log.d(TAG, "onResponse: " + realResponse);
+                    showResult(realResponse.trim().isEmpty() ? TEXT_EMPTY : realResponse);
                 }
             });
         } catch (Exception e) {
             Log.d(TAG, "initView: " + e.getMessage());
             e.printStackTrace();
+            showResult(errorText(e));
         }
     }
 
@@ -140,4 +148,25 @@
         end.addAll(Arrays.asList(stop_token));
     }
 
+    /**
+     * Writes text into txtAiGPT on the main thread; skipped once the activity is finishing, since
+     * a late reply has no screen left to update.
+     */
+    private void showResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                txtAiGPT.setText(text);
+            }
+        });
+    }
+
+    private static String errorText(Exception e) {
+        String message = e.getMessage();
+        return TEXT_ERROR_PREFIX + (message == null ? e.getClass().getSimpleName() : message);
+    }
+
 }
